The shared scheduler only offers one-shot delayed execution, and it gives nothing back, so a task cannot be called off once it is scheduled. Screens that need a repeating job, such as polling or a countdown refresh, have to chain startOnce calls or build their own executor. I want repeating execution, both at a fixed rate and with a fixed pause between runs, on the same shared pool and in seconds like startOnce. Every scheduled task should hand back something the caller can cancel. The shutdown path must state clearly what happens to repeating tasks.

Today the scheduling side of ThreadExecutor has exactly one entry point, startOnce(Runnable, long). It makes sure the pool exists through getScheduledThread(). Then, inside synchronized (this), it calls schedule(runnable, time, TimeUnit.SECONDS) and throws the returned future away. The method is void, so once a caller hands over a Runnable there is no way to stop it. An activity that closes before the delay runs out still gets its callback. There is also no way to run something over and over except for the Runnable to call startOnce on itself, which is fragile and also cannot be stopped from outside.

The underlying ScheduledExecutorService already does everything I need: scheduleAtFixedRate, scheduleWithFixedDelay, and a ScheduledFuture from every schedule call. The gap is only that this wrapper hides it. Callers could reach it through getScheduledThread(), as one test does for shutdownNow. But then each call site repeats the unit and the lazy-creation dance, and the class stops being the one place that decides how scheduling is done. So the feature belongs here, in the same shape as startOnce.

I add two methods next to the task-pool wrappers at the end of the class, startAtFixedRate and startWithFixedDelay. Each takes the Runnable, an initial delay and a period or delay, all in seconds, because startOnce already fixes seconds as this class's unit. A TimeUnit parameter would make the three methods disagree for no benefit at the current call sites. Each follows the existing pattern: create the pool if the field is null, then call getScheduledThread() inside synchronized (this) and return its ScheduledFuture. The returned future is how a caller stops the repetition, with cancel(false) or cancel(true).

startOnce changes from void to returning ScheduledFuture<?>. Every current caller writes ThreadExecutor.getInstance().startOnce(new Runnable() {...}, ...) as a plain statement, so they keep compiling and behave as before; they simply ignore the value. That is the only signature change. submit and execute are left alone, since submit already returns a Future and execute is fire-and-forget by design.

An example shows the difference. With startOnce(r, 3), the task runs once after three seconds today, and a screen that closes after one second cannot prevent it. With the new return value, calling cancel(false) on the future within those three seconds means r never runs. For repetition, startAtFixedRate(r, 0, 5) starts r at roughly 0, 5, 10 seconds and so on. startWithFixedDelay(r, 0, 5), with an r that takes two seconds, starts it at roughly 0, 7, 14 seconds, because the five-second pause counts from the end of each run. That contrast is why both variants are worth offering. A fixed rate fits a clock-like refresh, and a fixed delay fits polling work whose length varies.

The edge cases come from the executor itself, and I document them instead of wrapping them. A period or delay of zero or less makes the executor throw IllegalArgumentException. I let that propagate, because silently clamping it would hide a caller bug. If one run of a repeating task throws, the executor suppresses all later runs and the future completes exceptionally. The javadoc says so, so callers know to catch inside their Runnable if they want it to keep going.

Shutdown needs attention because repeating tasks behave differently from delayed ones there. The pool comes from Executors.newScheduledThreadPool, which is a ScheduledThreadPoolExecutor. By default it still runs delayed one-shot tasks after shutdown() but drops periodic ones. The startOnce comment already covers the first half. In shutdownSysScheduleExecutor I add a comment saying that repeating tasks are cancelled there, and I note the same in the javadoc of stop(), which calls it. Nothing about the shutdown logic changes. The field is still cleared so the next call builds a fresh pool, and a repeating task started after that lives on the new pool.

I do not add a registry of repeating tasks, and I do not add a cancel-all method. Shutdown already ends them, and the future gives per-task control, so a list of futures in this class would only duplicate state the executor keeps. I also keep the odd double step of checking executor == null and then calling getScheduledThread() again under the lock. It is harmless, and matching startOnce keeps the three scheduling methods reading alike.

The only new import is java.util.concurrent.ScheduledFuture, next to the existing ScheduledExecutorService and TimeUnit imports. Everything else called already lives in java.util.concurrent and is reached through the ScheduledExecutorService that getScheduledThread() returns.

A test should pin down several things. startOnce returns a future, and cancelling it before the delay keeps the Runnable from running. startAtFixedRate with a one-second period runs a counting Runnable more than once within a few seconds, and stops counting after its future is cancelled. startWithFixedDelay with a non-positive delay throws IllegalArgumentException. After shutdownSysScheduleExecutor(), a previously started repeating task no longer runs, while a fresh startAtFixedRate call works on the newly built pool. That last case matters because the existing tests call shutdownSysScheduleExecutor and shutdownNow directly.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadExecutor {
@@ -79,6 +80,9 @@
     public void shutdownSysScheduleExecutor() {
         synchronized (this) {
             if (executor != null) {
+                // With default settings shutdown() still runs delayed one-shot tasks, but it
+                // cancels repeating ones, so tasks from startAtFixedRate and startWithFixedDelay
+                // end here.
                 if(!executor.isShutdown()) executor.shutdown();
                 // The field is cleared after shutdown so the next getScheduledThread() builds a
                 // fresh pool instead of returning one that rejects tasks.
@@ -89,7 +93,8 @@
 
 
     /**
-     * End and close the User Thread Pool Example instance object
+     * End and close the User Thread Pool Example instance object.
+     * Repeating scheduled tasks stop here as well.
      */
     public void stop() {
         // Requires SApplication.getInstance() to be set, because the message is read from its
@@ -104,13 +109,14 @@
      *
      * @param runnable execute workflow
      * @param time delay time in seconds
+     * @return handle that can cancel the task before it runs
      */
-    public void startOnce(Runnable runnable, long time) {
+    public ScheduledFuture<?> startOnce(Runnable runnable, long time) {
         if (executor == null) getScheduledThread();
         // The delay is in seconds. With default settings, shutdown() still lets already scheduled
         // delayed tasks run.
         synchronized (this) {
-            getScheduledThread().schedule(runnable, time, TimeUnit.SECONDS);
+            return getScheduledThread().schedule(runnable, time, TimeUnit.SECONDS);
         }
     }
 
@@ -138,4 +144,35 @@
             getSysTaskExecutor().execute(runnable);
         }
     }
+
+    /**
+     * Repeated execution at a fixed rate. If one run throws, later runs are suppressed.
+     *
+     * @param runnable execute workflow
+     * @param initialDelay delay before the first run, in seconds
+     * @param period time between the starts of two runs, in seconds; must be greater than zero
+     * @return handle used to stop the repetition with cancel()
+     */
+    public ScheduledFuture<?> startAtFixedRate(Runnable runnable, long initialDelay, long period) {
+        if (executor == null) getScheduledThread();
+        synchronized (this) {
+            return getScheduledThread().scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Repeated execution with a fixed pause between the end of one run and the start of the next.
+     * If one run throws, later runs are suppressed.
+     *
+     * @param runnable execute workflow
+     * @param initialDelay delay before the first run, in seconds
+     * @param delay pause after each run, in seconds; must be greater than zero
+     * @return handle used to stop the repetition with cancel()
+     */
+    public ScheduledFuture<?> startWithFixedDelay(Runnable runnable, long initialDelay, long delay) {
+        if (executor == null) getScheduledThread();
+        synchronized (this) {
+            return getScheduledThread().scheduleWithFixedDelay(runnable, initialDelay, delay, TimeUnit.SECONDS);
+        }
+    }
 }
